CompletableConcatSubscriber cannot be used for concatenation today: creating one logs an error and throws a RuntimeException, and so does every signal, request and dispose call. Make it do its job. It should run the incoming CompletableSource items strictly one after another in arrival order, keep no more than the given number requested ahead, complete the CompletableObserver after the last source, and pass on the first error at once while stopping everything else. Disposing must stop the Publisher and the running source. isDisposed should be true after disposal or a terminal signal, and later errors must not vanish.

The constructor is the first obstacle. It takes a CompletableObserver and an int, writes an error to the log and throws a RuntimeException with the same text, so nobody ever holds an instance. Every other method does the same, including isDisposed, where a caller expects a boolean. The class therefore has the right shape for concatenation, since it accepts CompletableSource items and is a Disposable, but it has no behaviour at all. It needs state and a working body for each method.

The core requirement is ordering: the second source must not start until the first completes. The Publisher can deliver items faster than sources finish, so waiting items need a queue. Items arrive on whatever thread the Publisher uses and completions arrive on whatever thread a source uses, so the queue is touched from several sides. A ConcurrentLinkedQueue from the standard library covers that without a lock.

The inherited AtomicInteger is what I want for serialising the work. Its value is never read at present, yet it suits a drain loop well. The caller that raises it from zero runs the loop; anyone else only raises it and leaves, and the running loop goes round again for them. That keeps two threads from starting two sources, and it stops synchronous sources from nesting calls, because a completion inside subscribe merely raises the count.

Inside the loop an active flag says whether a source is running. If none is running and nothing has ended, the loop reads done first and polls afterwards. The order matters: if it polled first, an item and the Publisher's onComplete could both arrive between the two reads, and the observer would be completed with work still waiting. With done read first, an empty poll proves that nothing else is coming.

Exactly one terminal signal must reach the observer. Two loop passes can both see done and an empty queue, for instance when the last source and the Publisher complete almost together. An AtomicBoolean named terminated settles this: completion, failure and disposal all set it, and only the caller that moves it from false to true may signal the observer. isDisposed can then return that value, which makes it true after a normal completion as well as after dispose.

A failing source and a failing Publisher deserve the same treatment, so onError hands over to innerError. The winner disposes everything and passes the error on immediately instead of waiting for the running source. The alternative is to hold a Publisher error back until that source completes, but the observer would then wait on work whose result no longer counts. An error arriving after the end cannot go to the observer, and dropping it would hide a fault, so it goes to RxJavaPlugins.onError.

For observing each source there is ConcatInnerObserver, whose constructor accepts this subscriber. Whether it can be handed to a source and disposed as I need would still have to be checked, so I do not build on it. Completable.wrap with a pair of callbacks to innerComplete and innerError does the work in one expression, and both methods keep their names and signatures for any other caller in the package.

Disposal has one awkward window: dispose can run after the loop has checked terminated but before the source hands over its Disposable. SerialDisposable closes it. doOnSubscribe passes the source's Disposable to inner as soon as it exists, and if inner is already disposed, it disposes the newcomer on the spot. Using only the Disposable returned by subscribe would be weaker, since a source that blocks inside subscribe could not be reached until it had finished.

The int is only called n, and I take it to be the number of sources to request ahead, which is probably what callers mean by it. onSubscribe stores the subscription, hands this object to the observer and then requests n. The loop asks for one more each time it takes a source off the queue, so outstanding demand plus waiting items stays at n for a Publisher that respects demand. Storing the subscription first matters, because the observer may dispose from within its own onSubscribe. The later request is then harmless, as a cancelled subscription ignores it.

Take n as 2 and two sources, A and B, that complete synchronously. Under the present lines the constructor throws before the Publisher is even involved. Under the new ones the observer receives onSubscribe and the Publisher is asked for 2. When A arrives, the count goes from 0 to 1 and A runs; its completion raises the count to 2 and returns. The loop requests 1 more, goes round once, finds nothing waiting and brings the count back to 0. B follows the same path, and the Publisher's onComplete then leads to a single onComplete on the observer.

Now let A still be running with B waiting when A fails with an error E. innerError wins terminated, cancels the Publisher, disposes inner, clears the queue and passes E on, so B is never subscribed. If the Publisher still emits an error afterwards, innerError finds terminated already true and that second error goes to the plugin handler. Today the same innerError call only throws a RuntimeException that does not even carry E as its cause.

Tests should pin down that B starts only after A completes, that an empty Publisher completes the observer once, and that a long run of synchronous sources does not overflow the stack. They should also check that an error from either side cancels the other, that dispose leaves isDisposed true and disposes a source whose Disposable arrives late, and that demand starts at n and grows by one per source taken. I rely on the Publisher calling onSubscribe once and before anything else, as Reactive Streams demands. The comments that describe throwing have to change too, because they would be false afterwards.

@@ -1,110 +1,135 @@
 /*
  * Declares a subscriber that takes CompletableSource items from a Reactive Streams Publisher, is
  * also a Disposable, and carries an AtomicInteger as its base state. A ConcatInnerObserver in this
- * package takes one of these in its constructor. The constructor and each method log an error
- * under the bracketed tag and then throw a RuntimeException with the same message, so no method
- * returns normally. This code never reads or changes the AtomicInteger value. The messages name
- * the type CompletableConcat$CompletableConcatSubscriber, which is the form to search for in the
- * log.
+ * package takes one of these in its constructor. The sources run one at a time in arrival order;
+ * the CompletableObserver completes after the last one or gets the first error. The AtomicInteger
+ * value counts pending drain() calls, so that only one thread at a time runs the loop.
  */
 package io.reactivex.internal.operators.completable;
 
-import android.util.Log;
-
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
 import io.reactivex.CompletableSource;
 import io.reactivex.FlowableSubscriber;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.plugins.RxJavaPlugins;
 
 final class CompletableConcatSubscriber
 extends AtomicInteger
 implements FlowableSubscriber<CompletableSource>,
 Disposable {
 
+    private final CompletableObserver completableObserver;
+    private final int n;
+    private final Queue<CompletableSource> sources = new ConcurrentLinkedQueue<>();
+    private final AtomicBoolean terminated = new AtomicBoolean();
+    private final SerialDisposable inner = new SerialDisposable();
+    private volatile org.reactivestreams.Subscription upstream;
+    private volatile boolean active;
+    private volatile boolean done;
+
     /**
-     * The implicit super() sets the inherited AtomicInteger to 0 before the body runs, but the
-     * throw means the caller never receives the instance, and neither the observer nor the int
-     * argument is kept.
+     * n is the number of sources requested up front; each source taken is replaced by one more.
      */
     CompletableConcatSubscriber(CompletableObserver completableObserver, int n) {
-        Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.completable.CompletableConcat$CompletableConcatSubscriber: void <init>(io.reactivex.CompletableObserver,int)");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.completable.CompletableConcat$CompletableConcatSubscriber: void <init>(io.reactivex.CompletableObserver,int)");
+        this.completableObserver = completableObserver;
+        this.n = n;
     }
 
     /**
      * drain, innerComplete, innerError and request are package-private and belong to neither
-     * interface, so only classes in this package can call them; each ends in the same
-     * log-then-throw pair.
+     * interface, so only classes in this package can call them.
      */
     void drain() {
-        Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.completable.CompletableConcat$CompletableConcatSubscriber: void drain()");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.completable.CompletableConcat$CompletableConcatSubscriber: void drain()");
+        if (getAndIncrement() != 0) {
+            return;
+        }
+        do {
+            if (!active && !terminated.get()) {
+                // Read done before polling, or an item arriving in between could be missed.
+                boolean last = done;
+                CompletableSource next = sources.poll();
+                if (next != null) {
+                    active = true;
+                    Completable.wrap(next).doOnSubscribe(inner::set).subscribe(this::innerComplete, this::innerError);
+                    request();
+                } else if (last && terminated.compareAndSet(false, true)) {
+                    completableObserver.onComplete();
+                }
+            }
+        } while (decrementAndGet() != 0);
     }
 
     void innerComplete() {
-        Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.completable.CompletableConcat$CompletableConcatSubscriber: void innerComplete()");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.completable.CompletableConcat$CompletableConcatSubscriber: void innerComplete()");
+        active = false;
+        drain();
     }
 
     void innerError(Throwable throwable) {
-        Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.completable.CompletableConcat$CompletableConcatSubscriber: void innerError(java.lang.Throwable)");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.completable.CompletableConcat$CompletableConcatSubscriber: void innerError(java.lang.Throwable)");
+        if (terminated.compareAndSet(false, true)) {
+            dispose();
+            completableObserver.onError(throwable);
+        } else {
+            RxJavaPlugins.onError(throwable);
+        }
     }
 
     /**
-     * A caller that checks isDisposed gets a RuntimeException instead of a boolean, so this check
-     * cannot be used to decide whether to keep going.
+     * True after dispose and also once the sequence has completed or failed.
      */
     @Override
     public boolean isDisposed() {
-        Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.completable.CompletableConcat$CompletableConcatSubscriber: boolean isDisposed()");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.completable.CompletableConcat$CompletableConcatSubscriber: boolean isDisposed()");
+        return terminated.get();
     }
 
     @Override
     public void onComplete() {
-        Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.completable.CompletableConcat$CompletableConcatSubscriber: void onComplete()");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.completable.CompletableConcat$CompletableConcatSubscriber: void onComplete()");
+        done = true;
+        drain();
     }
 
     @Override
     public void onError(Throwable throwable) {
-        Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.completable.CompletableConcat$CompletableConcatSubscriber: void onError(java.lang.Throwable)");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.completable.CompletableConcat$CompletableConcatSubscriber: void onError(java.lang.Throwable)");
+        innerError(throwable);
     }
 
     /**
-     * onNext, onComplete, onError and onSubscribe are the FlowableSubscriber entry points; the
-     * exception each throws goes back to the code that delivered the signal, and nothing is passed
-     * on to a CompletableObserver.
+     * onNext, onComplete, onError and onSubscribe are the FlowableSubscriber entry points; a
+     * source that arrives while another one is running waits in the queue.
      */
     @Override
     public void onNext(CompletableSource completableSource) {
-        Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.completable.CompletableConcat$CompletableConcatSubscriber: void onNext(io.reactivex.CompletableSource)");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.completable.CompletableConcat$CompletableConcatSubscriber: void onNext(io.reactivex.CompletableSource)");
+        sources.offer(completableSource);
+        drain();
     }
 
     @Override
     public void onSubscribe(org.reactivestreams.Subscription subscription) {
-        Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.completable.CompletableConcat$CompletableConcatSubscriber: void onSubscribe(org.reactivestreams.Subscription)");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.completable.CompletableConcat$CompletableConcatSubscriber: void onSubscribe(org.reactivestreams.Subscription)");
+        upstream = subscription;
+        completableObserver.onSubscribe(this);
+        subscription.request(n);
     }
 
     void request() {
-        Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.completable.CompletableConcat$CompletableConcatSubscriber: void request()");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.completable.CompletableConcat$CompletableConcatSubscriber: void request()");
+        upstream.request(1);
     }
 
     /**
-     * dispose throws before touching any state, so a caller that disposes this object gets the
-     * exception rather than a cancelled subscriber.
+     * dispose stops the Publisher and the running source and drops the waiting ones; calling it
+     * again does no harm.
      */
     @Override
     public void dispose() {
-        Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.completable.CompletableConcat$CompletableConcatSubscriber: void dispose()");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.completable.CompletableConcat$CompletableConcatSubscriber: void dispose()");
+        terminated.set(true);
+        upstream.cancel();
+        inner.dispose();
+        sources.clear();
     }
 
 }
